Removing a line from a time-response graph only takes its figure off the panel. Its line model stays in the canvas's line list and both lookup maps, and any approximate graph drawn for it stays on screen. Its legend entry also stays visible in the line's colour, so the legend names a response that is no longer drawn. Removing a display model should take back everything its line put on the canvas. Its legend entry should be hidden unless another remaining line uses the same input/output key. Removing a model that was never drawn should do nothing instead of failing.

The canvas reacts to "_remove_child" by calling removeLine with the display model. Today removeLine does two things: it looks up the figure in figureMap and removes it from the panel. The method's own comment admits the rest is left behind. The LineModel stays in lines, the figure→model entry stays in modelMap and the model→figure entry stays in figureMap. Nothing touches the legend or the approximate graphs.

The setup side explains what has to be undone. addFigure creates a LineModel and its edit part and figure. It puts the figure on the panel, appends the model to lines and registers both map entries. It then adds a legend entry for the expression's SystemInputOutputKey, makes it visible and gives it the line's colour. addStepLine does the same except for the legend and the selection listener. createApproximateGraph adds a further figure per display model through addApproximateGraph, which probably registers it in approximateGraphList and modelMap with the display model as its value. That matches what deleteApproximateGraph reads back.

Take a display model A whose expression has key (0, 0), drawn with addFigure, plus an approximate graph created from A's polyline. Today, removing A hides A's polyline and nothing else. The approximate graph stays drawn and the legend still shows a (0, 0) entry in A's colour. lines still holds A's LineModel and both maps still point at the dead figure. A later deleteApproximateGraph only clears approximate graphs and A's figureMap entry, so the stale lines and modelMap entries never go away. If "_remove_child" arrives for a model that was never added, figureMap.get returns null and null is handed to panel.remove, which probably fails.

With the new code, removing A first removes every approximate graph whose modelMap value is A. It then removes A's own figure from the panel, drops A's LineModel from lines and clears both map entries. The (0, 0) legend entry is hidden. If a second display model B with the same key (0, 0) is still drawn, the legend entry stays visible, because it now belongs to B.

To undo the main line reliably I need to know which LineModel and which figure belong to a display model. I could keep reading figureMap, but deleteApproximateGraph calls figureMap.remove(dispModel) for an approximate figure's display model. After that, figureMap no longer holds the main line's figure even though the line is still drawn. So figureMap cannot be trusted to find the main figure later. I keep a private map from DisplayModel to a small record holding the LineModel, the figure and the legend key. The legend key is null for step lines, which never get a legend entry. addFigure and addStepLine fill this map at the end of their setup, and removeLine takes the record out of it.

For the approximate graphs I move the loop out of deleteApproximateGraph into a helper that takes an owning display model, where null means all of them. deleteApproximateGraph keeps its empty-list early return and calls the helper with null. It behaves exactly as before: same order of map removals, same iterator removal, same call to removeApproximateGraph. removeLine calls the helper with the model being removed and only drops figures whose modelMap value is that model. The existing comments about reading the model before removing its entry and about removing through the iterator move into the helper, where they still hold.

Hiding the legend needs care because the label container is keyed by SystemInputOutputKey, not by line. Two display models can share a key, and addFigure then simply adds and recolours the same entry. So I hide the entry only when no remaining record in the new map carries an equal key. I compare with equals, which SystemInputOutputKey probably implements because it is used as a key inside the label container. I use setVisible(key, false) rather than removing the entry because that call is already used here. Hiding also keeps any name, scale or width set through setLineName, setScale or setLineWidth, so the label comes back unchanged if the line is added again.

The order inside removeLine matters. The approximate graphs go first, so their own map entries are cleaned while modelMap still maps them to the model. Then the record is taken out of the new map. If there is no record, the model was never drawn by this canvas and removeLine returns without touching the panel. This replaces today's null hand-off. Then the main figure leaves the panel and the LineModel leaves lines. Its modelMap entry and the figureMap entry for the model are removed. Removing a figureMap entry that deleteApproximateGraph already cleared does no harm.

Step lines from ConnectionModel go through the same path. Their record has no legend key, so the legend is never touched for them. That matches addStepLine, which never adds a legend entry.

Some things stay as they are. Each display model still holds the LineModel handed to addLineModel, and I see no call here that takes it back. Since the whole display model is being removed, that reference probably dies with it. The figure also stays registered with the selection listener. I do not know of an unregister call on GraphCanvasSelectionListener, and once the figure is off the panel it probably cannot be hit anyway; that still has to be checked. The LineModel's edit part remains its property change listener, which is harmless once the model is unreferenced.

Adding the same display model twice without removing it still overwrites its figureMap entry. It now also overwrites the record, so removal tears down the most recent line, just as figureMap did before. Re-adding after removal works because the record is gone, and addFigure's setVisible(key, true) shows the legend entry again.

The canvases built through createContents for impulse, ramp and step responses never call createTimeContents, so their legend figure is never placed on the panel. Hiding an entry there changes nothing visible, and the calls are safe because addFigure already writes to the same container.

A test should add display models A and B with the same key and remove A. The legend entry must still be visible, and lines must have dropped exactly A's LineModel. Removing B must then hide the entry. Another case should create an approximate graph for A and remove A, and check that approximateGraphList no longer holds that figure while another model's approximate graph is untouched. Removing a model that was never added must not throw, and deleteApproximateGraph must still clear every approximate graph.

Callers constructing the canvases and calling createContents compile and behave as before. The new field, helper methods and record class are private, and no public signature changes.

@@ -1,8 +1,10 @@
 package org.obvotec.jpit.view.screen;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Panel;
@@ -38,6 +40,12 @@
 public class TimeGraphCanvas extends AbstractGraphCanvas implements ApproximateGraphDrawable {
 
 	/**
+	 * The line each display model put on this canvas, so that removing the display model can take
+	 * back everything its line set up.
+	 */
+	private final Map<DisplayModel, LineEntry> lineEntries = new HashMap<DisplayModel, LineEntry>();
+
+	/**
 	 * @param parent 親合成
 	 */
 	public TimeGraphCanvas(Composite parent) {
@@ -144,6 +152,7 @@
 		this.lineLabelModel.add(systemInputOutputKey);
 		this.lineLabelModel.setVisible(systemInputOutputKey, true);
 		this.lineLabelModel.setColor(systemInputOutputKey, lineModel.getColor());
+		this.lineEntries.put(displayModel, new LineEntry(lineModel, figure, systemInputOutputKey));
 	}
 
 	private void addStepLine(ConnectionModel displayModel) {
@@ -173,12 +182,55 @@
 		displayModel.addLineModel(lineModel);
 		this.modelMap.put(figure, displayModel);
 		this.figureMap.put(displayModel, figure);
+		this.lineEntries.put(displayModel, new LineEntry(lineModel, figure, null));
 	}
 
 	private void removeLine(DisplayModel model) {
-		// Only the figure leaves the panel; lines, modelMap and figureMap keep their entries.
-		IFigure line = this.figureMap.get(model);
-		this.panel.remove(line);
+		// Approximate graphs go first, while modelMap still maps their figures to this model.
+		this.removeApproximateGraphs(model);
+
+		// A model this canvas never drew has nothing to take back.
+		LineEntry entry = this.lineEntries.remove(model);
+		if (entry == null)
+			return;
+
+		this.panel.remove(entry.figure);
+		this.lines.remove(entry.lineModel);
+		this.modelMap.remove(entry.figure);
+		this.figureMap.remove(model);
+
+		// Step lines have no label entry. A label shared with another remaining line stays visible.
+		if (entry.labelKey != null && !this.isLabelInUse(entry.labelKey))
+			this.lineLabelModel.setVisible(entry.labelKey, false);
+	}
+
+	private boolean isLabelInUse(SystemInputOutputKey key) {
+		for (LineEntry entry : this.lineEntries.values()) {
+			if (key.equals(entry.labelKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param owner 近似グラフを消す表示モデル。null ならすべての近似グラフを消す
+	 */
+	private void removeApproximateGraphs(DisplayModel owner) {
+		Iterator<IFigure> it = this.approximateGraphList.iterator();
+		while (it.hasNext()) {
+			IFigure figure = it.next();
+			// The model must be read from modelMap before its entry is removed, because it is the
+			// key into figureMap.
+			DisplayModel dispModel = this.modelMap.get(figure);
+			if (owner != null && dispModel != owner)
+				continue;
+			this.figureMap.remove(dispModel);
+			this.modelMap.remove(figure);
+			// Removing through the iterator avoids ConcurrentModificationException while the list
+			// is being walked.
+			it.remove();
+			removeApproximateGraph(figure);
+		}
 	}
 
 	public void setLineWidth(int lineWidth) {
@@ -276,20 +328,7 @@
 		if (this.approximateGraphList.size() == 0)
 			return;
 
-		Iterator<IFigure> it = this.approximateGraphList.iterator();
-		while (it.hasNext()) {
-			IFigure figure = it.next();
-			// The model must be read from modelMap before its entry is removed, because it is the
-			// key into figureMap.
-			DisplayModel dispModel = this.modelMap.get(figure);
-			this.figureMap.remove(dispModel);
-			this.modelMap.remove(figure);
-			// Removing through the iterator avoids ConcurrentModificationException while the list
-			// is being walked.
-			it.remove();
-			removeApproximateGraph(figure);
-
-		}
+		this.removeApproximateGraphs(null);
 	}
 
 	public void setAp(double ap) {
@@ -313,4 +352,20 @@
 		this.canvas.redraw();
 	}
 
+	/**
+	 * What one display model's line put on this canvas.
+	 */
+	private static class LineEntry {
+		final LineModel lineModel;
+		final IFigure figure;
+		// null for step lines, which have no label entry
+		final SystemInputOutputKey labelKey;
+
+		LineEntry(LineModel lineModel, IFigure figure, SystemInputOutputKey labelKey) {
+			this.lineModel = lineModel;
+			this.figure = figure;
+			this.labelKey = labelKey;
+		}
+	}
+
 }
